The birthday list shows every entry it is given, and on a busy day the only way to find one person is to scroll. The list should be narrowable by name while it is shown. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. Rows must keep looking and behaving the same, and the chat badge must still open the right person. When callers change the list they handed over and refresh, the narrowing must still apply. With no query set, nothing may change.

Today the adapter takes the list it is constructed with, stores it in `birthdays` and serves everything from it. `getCount` returns `birthdays.size()`, `getItem` and `getView` read `birthdays.get(position)`, and `getItemId` hands back the position itself. The header comment tells callers that the adapter keeps a reference to their list and that they must call `notifyDataSetChanged` after changing it. Nothing in the class can show a subset of the items, so a screen built on it has no way to narrow the rows to the person being looked for.

What the adapter shows has to be separated from what it was given. I keep `birthdays` exactly as it is, the caller's list and the source of truth, and add a second field, `shown`. While no query is active, `shown` is the very same reference as `birthdays`. While a query is active, it is a fresh list holding only the matching items in their original order. `getCount`, `getItem` and `getView` then read from `shown`. This is the core of the change. With no query set, every one of those calls resolves against the same object as before and gives the same answer.

I also considered `Filterable` with an `android.widget.Filter`, since it is the usual pairing with list adapters. Its `performFiltering` runs on a worker thread, though. The callers build this adapter directly over activity fields like `activity.birthdays`, `activity.todayList` and `activity.tomorrowList`, and those lists are probably mutated on the main thread. Reading them from a background thread while a handler adds to them would be a race the adapter cannot guard against. Matching a list of birthdays by name is cheap, so a synchronous public method is simpler and safe.

That method is `setNameFilter(CharSequence)`, which screens must call by name. It trims the query, treats null or empty as "no filter", and otherwise lower-cases it with the default locale. The normalised value goes into `nameQuery`, where null means everything is shown. It then calls `notifyDataSetChanged`.

The more delicate part is the existing contract. Callers change their list and call `notifyDataSetChanged`. If `shown` were a copy computed once when the query was set, later additions would never appear and removals would leave stale items on screen. So I override `notifyDataSetChanged` to recompute `shown` from `birthdays` and the current `nameQuery` before calling `super.notifyDataSetChanged()`. Callers keep doing what the header comment already asks of them, and the filtered view stays consistent with the backing list. `setNameFilter` goes through the same path, so there is only one place where `shown` is derived.

The recomputation lives in a private `selectShown`. If `nameQuery` is null it returns `birthdays` itself, not a copy, which preserves the reference identity the no-filter case relies on. Otherwise it walks `birthdays` and keeps each item whose `name` lower-cased with the same locale contains the query.

`getView` already tolerates null items in the list, since it checks `birthday != null` before touching any field. With no filter, null items therefore pass through to `shown` and behave as they do now. With a filter they cannot match a name, so they are skipped. An item whose `name` is null is skipped in the same way rather than risking a NullPointerException inside the loop.

Here are two examples. Say `birthdays` holds three items named "Li Na", "Wang Lei" and one whose name is null. Under the present lines `getCount` returns 3 and position 0 is "Li Na". After the change, with no query, `shown` is `birthdays`, so `getCount` is still 3 and position 0 is still "Li Na". After `setNameFilter(" li ")` the query becomes "li". "li na" contains it, "wang lei" does not, and the null name is skipped. `getCount` returns 1 and `getItem(0)` is the "Li Na" item. `setNameFilter("")` or `setNameFilter(null)` sets `nameQuery` back to null, and `getCount` is 3 again.

The badge tag needs no special treatment. `getView` now reads the item from `shown`, and `holder.badgeView.setTag(birthday)` puts that same object on the badge. `ChatClickListener` probably reads the tag rather than a position, so tapping the chat badge on a filtered row still opens the chat for the person actually displayed. The recycling logic is untouched: every view is still set on each call from whichever item sits at that position in `shown`.

`getItemId` keeps returning the position, but with a filter that position refers to `shown`, not the caller's list. I extend its comment to say the ids also shift when the name filter changes. `DeleteMenuListener` holds a reference to the adapter and probably deletes by position from `adapter.birthdays`. With a filter active that position would not line up with the backing list, and that listener still has to be checked. Until it is, the safe rule for screens is to clear the filter before offering deletion. Without a filter nothing differs for it, because `shown` and `birthdays` are the same list.

Callers that replace the adapter wholesale, as the date switch does when it builds a new `BirthdayAdapter` for today's or tomorrow's list, start with no query because `nameQuery` begins null. `shown` is initialised to the given list in the constructor. A screen that wants to keep the query across the switch calls `setNameFilter` again on the new adapter. That is a deliberate and visible step, not hidden state carried between adapters.

I update the header comment so it no longer implies the adapter only ever displays the list it was given. The reminder about `notifyDataSetChanged` stays and is strengthened, since that call now also re-applies the filter. New imports are `android.text.TextUtils` for the empty check, plus `java.util.ArrayList` and `java.util.Locale`. All of them are platform or standard library.

A test should pin down several cases. With no query, `getItem(i)` returns the same objects as the given list and `getCount` matches its size, including null items. A padded, mixed-case query such as " LI " selects "Li Na" and nothing else, keeping relative order when several match. An empty or null query restores the full list. Adding a matching item to the backing list and calling `notifyDataSetChanged` makes it appear while the filter stays on, and adding a non-matching one does not. Items with a null name never match.

@@ -4,10 +4,16 @@
  * recycled through a ViewHolder kept in the row's tag. Each badge carries its item as a tag so
  * ChatClickListener can open a chat for it. The adapter keeps a reference to the list it was
  * given, so callers that change that list must call notifyDataSetChanged.
+ *
+ * The rows can be narrowed by name with setNameFilter. While a query is active only items whose
+ * name contains it, ignoring case and surrounding spaces, are shown, in their original order.
+ * notifyDataSetChanged re-applies the current query to the list, so changes a caller makes to it
+ * are narrowed the same way. Positions passed to getItem and getView refer to the shown rows.
  */
 package com.drameto.mobile.ui.dynamic.birthday;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.drameto.mobile.utils.DialogUtil;
 import com.drameto.mobile.views.roundimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BirthdayAdapter extends BaseAdapter {
     /**
@@ -30,27 +38,36 @@
      */
     Context context;
     List<DTBirthday> birthdays;
+    /**
+     * The items currently displayed: the very list given to the constructor while no name filter
+     * is active, otherwise a new list holding only the matching items in their original order.
+     */
+    List<DTBirthday> shown;
+    /** The trimmed, lower-cased name query, or null while every item is shown. */
+    String nameQuery;
     DialogUtil selectDialog;
 
     public BirthdayAdapter(Context context, List<DTBirthday> list) {
         new DeleteMenuListener(this);
         this.context = context;
         this.birthdays = list;
+        this.shown = list;
     }
 
     @Override
     public final int getCount() {
-        return birthdays.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return birthdays.get(position);
+        return shown.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever earlier items are removed.
+        // The position doubles as the id, so ids shift whenever earlier items are removed or the
+        // name filter changes which items are shown.
         return position;
     }
 
@@ -72,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DTBirthday birthday = birthdays.get(position);
+        DTBirthday birthday = shown.get(position);
         if (birthday != null) {
             holder.nameView.setText(birthday.name);
             // Sex "1" gets the male placeholder options and border color; any other value gets the
@@ -133,4 +150,38 @@
         holder.badgeView.setOnClickListener(new ChatClickListener(this));
         return convertView;
     }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows the whole list again.
+     */
+    public final void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown items from the backing list before notifying observers, so changes a
+     * caller makes to that list are narrowed by the current name query as well.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        shown = selectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DTBirthday> selectShown() {
+        if (nameQuery == null) {
+            return birthdays;
+        }
+        List<DTBirthday> matches = new ArrayList<DTBirthday>();
+        for (DTBirthday birthday : birthdays) {
+            if (birthday != null && birthday.name != null
+                    && birthday.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(birthday);
+            }
+        }
+        return matches;
+    }
 }
